Tapping the help row on the notification settings screen starts a browser intent with nothing to handle the case where no app on the device can open it. On such a device, for example one with the browser disabled, the tap ends in an uncaught ActivityNotFoundException and the user never gets the help. In that case the screen should stay open, show the address of the help page and let the user copy it. The click log should still be sent once per tap, and nothing should change where the page opens today.

In `openHelpPage`, the tap sends `clickHelp()` and then passes the result of `BrowserIntents.createIntent` straight to `fragment.startActivity`. The comment above the log call already allows for a launch that fails, because it says the click is recorded even then. Nothing in the function deals with that failure, though. If no activity matches the intent, `startActivity` throws ActivityNotFoundException, which leaves `openHelpPage` and, unless the row view catches it, crashes the app.

Whether this can happen depends on the intent that `createIntent` builds. The header comment calls it a browser intent, so it is probably an implicit view intent, and disabled browsers or restricted profiles can leave that without a handler. I still have to check that it does not always target an activity inside the app. If it did, the new branch would simply never run.

I catch the exception around the launch instead of asking the package manager beforehand whether the intent resolves. On recent Android versions such a query is subject to package visibility rules, so it can report no handler although the launch would work. That would take the page away from users who can open it today. I catch only ActivityNotFoundException, because any other failure points to a different fault and should not be hidden behind this fallback.

Swallowing the exception would stop the crash, but the row would then do nothing when tapped. The useful thing left to offer is the address itself, so the fallback is an `AlertDialog` with the address as its message and a button that puts it on the clipboard. The title reuses `push_optin_setting_subtitle_help`, the text the row already shows, and the buttons use the platform's `copyUrl` and `cancel` strings. No new text needs translating. The address is now needed by the intent, the dialog and the clipboard, so it becomes one constant, `HELP_PAGE_URL`, with its value unchanged.

Two taps show the difference. With a working browser, the present code sends one click log and starts the activity, and the new code does exactly the same, since the `catch` block is never entered. With no matching app, the present code sends one click log and then throws. The new code sends the same single log, catches the exception and opens the dialog. Pressing the copy button puts the full help address on the clipboard as plain text, while cancel leaves the clipboard alone.

The dialog brings a lifetime question. It is a plain dialog tied to the activity's window, so a rotation while it is open would leak that window. I keep it in `helpLinkDialog` and dismiss it in `onDestroyView`. It does not come back after the rotation, which I accept because another tap on the row brings it up again. Two quick taps could both fail before the first dialog takes over the input, so `showHelpLinkDialog` dismisses any earlier dialog before it shows a new one.

The log call stays ahead of the launch and outside the `try`, so its timing and count do not depend on the outcome. The early return for a missing context also stays in front of everything, so a detached fragment neither logs nor shows a dialog. Copying gives no confirmation of its own. Newer Android versions show one themselves, and on older ones the closing dialog is the only sign, because a message would need a new string resource.

A test should make the launch throw ActivityNotFoundException and check that one click log is sent and that the dialog's message is the address. It should then press the copy button and compare the clipboard with the same address. A second case should let the launch succeed and check that the intent is started and no dialog appears. A third should destroy the view while the dialog is open and check that it is no longer showing.

@@ -1,10 +1,15 @@
 /*
  * Shows one help row on the notification settings screen. The row is drawn by a PushItemView
  * configured in onViewCreated. Tapping the row sends a click log and opens the help page in a
- * browser intent.
+ * browser intent. If no app can open the page, a dialog shows its address and offers to copy it.
  */
 package jp.co.weltalin.android.yjtop.setting.notification
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +30,8 @@
 class HelpFragment : Fragment() {
 
     companion object {
+        private const val HELP_PAGE_URL = "https://help.example/article/notification"
+
         /**
          * Takes the fragment explicitly because the companion has no instance of its own.
          */
@@ -36,11 +43,17 @@
             // The log is sent before the activity starts, so the click is recorded even if the
             // launch fails.
             ServiceLogger2.send(SettingLogEvents.SettingLogEvent.clickHelp())
-            fragment.startActivity(BrowserIntents.createIntent(context, "https://help.example/article/notification"))
+            try {
+                fragment.startActivity(BrowserIntents.createIntent(context, HELP_PAGE_URL))
+            } catch (e: ActivityNotFoundException) {
+                fragment.showHelpLinkDialog(context)
+            }
         }
     }
 
     private var binding: FragmentSettingNotificationHelpBinding by BindingDelegates.of(this)
+
+    private var helpLinkDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSettingNotificationHelpBinding.inflate(inflater, container, false)
@@ -65,4 +78,28 @@
             it.root.setOnItemClickListener { item -> openHelpPage(this, item) }
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        helpLinkDialog?.dismiss()
+        helpLinkDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shown when no app can open the help page, so that the user can copy the address instead.
+     */
+    private fun showHelpLinkDialog(context: Context) {
+        // Two quick taps can both fail, and only one dialog should remain.
+        helpLinkDialog?.dismiss()
+        helpLinkDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.push_optin_setting_subtitle_help)
+            .setMessage(HELP_PAGE_URL)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(HELP_PAGE_URL, HELP_PAGE_URL))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
